Zones in a HueProfile can only be added at the end, restyled or removed, and removing one always wipes the paint that used it. A user who wants two zones to become one has to repaint the area by hand, and there is no way to change the order of zones at all.

Please let a profile fold one zone into another, so that the painted pixels take the surviving zone's style, and let a zone be moved to another position without changing how anything painted looks. Bad indices should be ignored, as removal does, and removal itself must behave exactly as today.

A mask does not refer to a zone by name or by object. It stores one byte per pixel, and withRemovedZone shows the convention: the zone at index has the id 2 + index. The id is therefore a position in the zones list. Any operation that changes those positions has to rewrite the masks in the same step, or painted pixels silently switch to another style.

Today only withRemovedZone does that rewriting. It sets the removed zone's id to 0, shifts the higher zone ids down by one and leaves all other ids alone. That is right for a removal, but the logic is written inline for that one case. Nothing in it can be reused for a different rearrangement, and setting the id to 0 is the only fate it offers the removed zone's pixels.

A caller could try to reorder zones with two withZone calls that swap the styles. That fails for the reason above: withZone passes masks through unchanged, so pixels painted with id 2 would take on the style that used to belong to id 3. Merging has the same difficulty. The caller would have to rewrite every mask's data before removing the zone, and would need to know the id convention to do it. Both operations belong in the profile, next to the code that already owns that convention.

I separate the two concerns. One private helper, remapMasks, takes an IntArray that holds the new mask id for each old zone index and applies it to every mask. Each operation then only has to state where every old zone goes. I prefer an array to a lambda here because the mapping is worked out once per operation and then only looked up for each pixel. It also makes the range check natural: a byte whose index is not in newIds.indices belongs to no zone and is left alone.

Removal and merging differ only in what happens to the pixels of the zone that goes away, so both go through dropZone with a replacement id. withRemovedZone passes UNTOUCHED_ID, which is 0, and withMergedZone passes the id of the surviving zone. The subtle part is that the survivor may itself move. If into lies after index, the survivor sits one place lower after the removal, so its id has to be computed from into - 1. Using the old position would point the pixels at the next zone along, or past the end of the list.

Take a profile with four zones and a mask whose data is 0, 1, 2, 3, 4, 5. With the present code, withRemovedZone(1) gives 0, 1, 2, 0, 3, 4. The new code builds the array 2, 0, 3, 4 for that call and produces the same six bytes. Merging zone 1 into zone 3 gives 0, 1, 2, 4, 3, 4 instead: the old ids 3 and 5 both become 4, which is index 2 in the shortened list, where the former zone 3 now sits. Merging zone 1 into zone 0 gives 0, 1, 2, 2, 3, 4, because a survivor before the removed zone keeps its place.

For moving, I build the list of old indices in their new order and derive the ids from it. Moving zone 0 to position 2 among four zones gives the order 1, 2, 0, 3. The old ids 2, 3, 4 and 5 therefore become 4, 2, 3 and 5, and the sample mask turns into 0, 1, 4, 2, 3, 5. Each pixel still resolves to the style it had before. The target position means the place the zone occupies afterwards, which is what someone dragging a row in a list would expect. The indexOf lookup is quadratic in the number of zones, but the documented cap is 26, so this costs nothing worth avoiding.

The guards follow the existing function. A bad index returns this, and so does moving a zone to its own position or merging it into itself. The existing tests use assertSame on the no-op removals, so returning the same instance is a settled expectation, and the new operations should share it. Merging needs no separate check for the last remaining zone: it requires two different valid indices, so at least one zone always survives.

Ids outside the zone range deserve care. Ids 0 and 1 lie below the first zone id, and a byte past the current zone count may occur in odd data. The present code keeps all of these unchanged, and remapMasks does the same. The filter that drops blank masks moves into the helper as well. After a removal a mask can become entirely 0, and it must still disappear as it does now. A merge gives those pixels a non-zero zone id, so it does not blank a painted mask.

Textures are passed on unchanged by both new operations, just as removal passes them on. Masks are rebuilt on copies of their data, so the profile the operation was called on keeps its own bytes. That matters because every method here that changes something returns a new HueProfile, and a caller may well hold on to the previous one.

One visible consequence concerns isEmpty. A profile with the three default zones in a different order is not the neutral profile, and the client sends an empty byte array and drops its local entry only for null or empty profiles. A reordered zone list is therefore kept, which is what the user asked for. I make the comment on isEmpty say that the order counts, and I state the positional id rule in the class comment, since three operations now depend on it.

Tests should pin the sample mask above for removal, for a merge in each direction and for a move in each direction, comparing both the mask bytes and the zone order. Moving a zone there and back should restore the original data. They should also check that the source profile's mask is unmodified, that the no-op cases return the same instance, and that removing the only painted zone still drops the mask while merging it keeps the mask.

@@ -3,6 +3,9 @@
 /**
  * One cosmetic's surface: the base (0 = as authored) hue plus its zones.
  * Masks are sparse — absent keys mean "everything untouched".
+ *
+ * Zone ids in a mask are positional, so whatever reorders or drops zones
+ * must rewrite the masks with them (see [remapMasks]).
  *
  * [withMask] normalises blank masks away instead of storing them.
  *
@@ -18,7 +21,7 @@
 
     /**
      * True for a neutral profile: no base hue, no masks or textures, and
-     * exactly the three default zones unchanged.
+     * exactly the three default zones, unchanged and in their default order.
      */
     fun isEmpty(): Boolean =
         hue == 0 &&
@@ -46,6 +49,18 @@
         else HueProfile(hue, zones.toMutableList().also { it[index] = style }, masks, textures)
 
     /**
+     * Moves zone [from] so that it ends up at position [to]. Painted pixels follow their zone and
+     * keep their style. A bad index is a no-op.
+     */
+    fun withMovedZone(from: Int, to: Int): HueProfile {
+        if (from == to || from !in zones.indices || to !in zones.indices) return this
+        // Old zone indices in their new order.
+        val order = zones.indices.toMutableList().also { it.add(to, it.removeAt(from)) }
+        val newIds = IntArray(zones.size) { old -> FIRST_ZONE_ID + order.indexOf(old) }
+        return HueProfile(hue, order.map { zones[it] }, remapMasks(newIds), textures)
+    }
+
+    /**
      * The cap of 26 matches DEFAULT_ZONES and the codec's zone limit.
      */
     fun withAddedZone() =
@@ -55,24 +70,33 @@
     fun withRemovedZone(index: Int): HueProfile {
         // At least one zone always remains, and a bad index is a no-op.
         if (zones.size <= 1 || index !in zones.indices) return this
-        val removedId = 2 + index
+        return dropZone(index, UNTOUCHED_ID)
+    }
+
+    /**
+     * Removes zone [index] but hands its painted pixels to zone [into], whose style wins.
+     * A bad index, or merging a zone into itself, is a no-op.
+     */
+    fun withMergedZone(index: Int, into: Int): HueProfile {
+        if (index == into || index !in zones.indices || into !in zones.indices) return this
+        // The surviving zone moves down one place when the removed one sat before it.
+        val survivor = if (into > index) into - 1 else into
+        return dropZone(index, FIRST_ZONE_ID + survivor)
+    }
+
+    /** Removes zone [index] and repaints its pixels with the mask id [replacementId]. */
+    private fun dropZone(index: Int, replacementId: Int): HueProfile {
         val nextZones = zones.toMutableList().also { it.removeAt(index) }
-        val nextMasks = masks.mapValues { (_, oldMask) ->
-            val remapped = oldMask.data.copyOf()
-            for (i in remapped.indices) {
-                val id = remapped[i].toInt()
-                remapped[i] = when {
-                    id == removedId -> 0
-                    // Ids above the removed zone shift down by one; ids past the old zone count
-                    // stay as they are. Example: with 4 zones, removing index 1 (id 3) maps 3 to 0
-                    // and 4,5 to 3,4, leaving 0..2 as they were.
-                    id > removedId && id < 2 + zones.size -> (id - 1).toByte()
-                    else -> remapped[i]
-                }
+        // Ids above the removed zone shift down by one. Example: with 4 zones, dropping index 1
+        // (id 3) maps 3 to the replacement and 4,5 to 3,4, leaving 0..2 as they were.
+        val newIds = IntArray(zones.size) { old ->
+            when {
+                old == index -> replacementId
+                old > index -> FIRST_ZONE_ID + old - 1
+                else -> FIRST_ZONE_ID + old
             }
-            HueMask(oldMask.width, oldMask.height, remapped)
-        }.filterValues { !it.isBlank() }
-        return HueProfile(hue, nextZones, nextMasks, textures)
+        }
+        return HueProfile(hue, nextZones, remapMasks(newIds), textures)
     }
 
     /** Blank masks are dropped, not stored. */
@@ -81,6 +105,20 @@
         if (mask == null || mask.isBlank()) m.remove(key) else m[key] = mask
         return HueProfile(hue, zones, m, textures)
     }
+
+    /**
+     * Copies all masks, giving pixels of old zone i the id [newIds] holds at i. Ids that belong
+     * to no zone stay as they are, and masks left blank are dropped.
+     */
+    private fun remapMasks(newIds: IntArray): Map<String, HueMask> =
+        masks.mapValues { (_, oldMask) ->
+            val remapped = oldMask.data.copyOf()
+            for (i in remapped.indices) {
+                val zone = remapped[i].toInt() - FIRST_ZONE_ID
+                if (zone in newIds.indices) remapped[i] = newIds[zone].toByte()
+            }
+            HueMask(oldMask.width, oldMask.height, remapped)
+        }.filterValues { !it.isBlank() }
 
     /**
      * Sets or clears [key]'s raw texture. Setting one drops that key's
@@ -96,6 +134,12 @@
     }
 
     companion object {
+        /** Mask id of a pixel that no zone paints. */
+        private const val UNTOUCHED_ID = 0
+
+        /** Mask id of zone 0; zone i is painted with this plus i. */
+        private const val FIRST_ZONE_ID = 2
+
         /**
          * Wraps any int, including negatives, into 0..359: -30 becomes 330, 725 becomes 5.
          */
